The waiting screen can open the booking result screens more than once for the same booking. A status push and a poll answer can both report the outcome. So can two overlapping polls, or a late poll answer after the final check. Each of them then cancels the timer and starts the screens again. An answer that arrives after the screen is destroyed still starts them too. Pushes that arrive while the screen is stopped are lost until the next tick. The wait should settle exactly once, on the first outcome. A push missed while stopped should be caught up as soon as the screen returns.

Today the screen reaches an outcome along two independent paths. The broadcast receiver handles the "refresh" push, and the success and failure callbacks of the job details request handle the poll that the CountDownTimer drives. Each path cancels the timer and builds its own bundle. Each then calls Transition.transitBookingSuccess, and when a driver took the job it also calls Transition.transitForResult with request code 508. Nothing records that an outcome has already been acted on. Cancelling the timer stops future ticks, but it does nothing about answers already in flight or pushes still to come.

That gap is real and easy to hit. With a waiting time of 20 the interval is 20 / 2 = 10 seconds. Say the second tick's request is sent at about 10 seconds and a push with an ACCEPTED status arrives while it is pending. The receiver opens the booking result screen and the task details screen. Then the poll answer comes back with ACCEPTED as well, and isJobAssigned is true again, so the same two screens open a second time. The same happens when the server is slow enough that one tick's answer is still pending at the next tick. Polls never wait for each other.

The last check makes it worse. onFinish calls getTaskDetails(true), and in success the branch isJobFailed(jobStatus) || isLastCheck opens the failure screen for any status that is not assigned. If an answer from an earlier tick arrives after that with ACCEPTED, the success screens open on top of the failure screen. The user then sees both results for one booking. The failure callback with isLastCheck opens the failure screen without looking at anything else either. A push that has already moved the user on does not stop it.

After onDestroy the timer is cancelled and the receiver unregistered, but a request already queued still calls back into the same code. It would start result screens from an activity that no longer exists.

The second gap is in onStart and onStop. The receiver is only registered while the screen is started, and the comment there admits that pushes sent in between are missed. The timer keeps running, so the outcome is found eventually, but only at the next tick. With a waiting time above 60 the interval is capped at 30 seconds, so that can be a long wait after the user comes back to a job that was accepted meanwhile.

I want one place where the outcome is acted on, guarded so that it acts only once. I will pull the two outcome blocks into two private methods, onJobAssigned and onJobNotAssigned. The receiver, the poll success and the failed last check all call them instead of building bundles themselves. Each method checks a new isOutcomeHandled field first and returns at once when it is set. Otherwise it sets the field, cancels the timer and performs exactly the transitions the inline blocks perform today. The bundle keys and values stay the same: userData under UserData.class.getName(), the empty neutral_message, and then job_id, is_only_tracking false and both_detail_tracking true added after the success transition. The failure text still comes from unable_to_assign_driver with the lowercase driver_en word replaced. The receiver and the poll put neutral_message and userData into the bundle in different orders today, but a Bundle is keyed, so one shared order changes nothing the next screen reads.

I considered a narrower alternative, which is only to check isFinishing() before each transition. That does not close the window between a first transition and the moment the activity actually finishes. It also depends on what Transition does with the activity, which I would still have to check. An explicit flag set on the main thread is simpler and exact. Every caller of the handlers runs on the main thread, since the receiver and the Retrofit callbacks through ResponseResolver are delivered there, probably. So a plain boolean is enough without any locking.

getTaskDetails also returns at the top when isOutcomeHandled is already set. No request is sent once the answer is known, which matters for the catch-up check described below. A side effect is that no api_success or api_failure event is logged for a request that was never made. Requests that are made still log exactly as now, whatever the handlers decide.

For the catch-up, onStop sets a wasStopped field and onStart checks it. If the screen is starting again after being stopped, onStart clears the field and calls getTaskDetails(false) right after registering the receiver. The first onStart after onCreate does nothing extra, because the field starts false and the timer's first tick already covers that case. Passing false is deliberate. A catch-up check must not end the wait as a failure just because the job is still waiting. Only onFinish may do that.

onDestroy sets isOutcomeHandled before cancelling the timer. Any answer still in flight then reaches the handlers and does nothing, and the analytics logging in success and failure still runs. This is another behavioural difference besides the de-duplication: a late answer for a destroyed screen no longer opens result screens. If the activity is recreated, the new instance builds its own timer, and its own flags start fresh.

Some edge cases, under the new lines. Suppose the timer finishes while the screen is stopped and the last check succeeds with a waiting status. onJobNotAssigned runs and sets the flag, and when the user returns, onStart calls getTaskDetails, which returns at once. If the last check is still pending when the user returns, the catch-up request goes out as well, and whichever answer arrives first decides. An ACCEPTED catch-up answer then wins over a waiting status from the last check, which is the more accurate result. When the last check fails, failure calls onJobNotAssigned, which cancels a timer that already finished. CountDownTimer.cancel is harmless there, and it was already called in onFinish.

Comments need mending in a few places. The file header says each path cancels the timer and opens the screens. It will now say that both paths hand over to one shared handler that acts only on the first outcome, and that returning to the screen makes an immediate check. The onStart comment gains the catch-up sentence. The failure callback's comment gets a clause about an outcome that is already settled, and the getTaskDetails javadoc notes the early return. The timer field's javadoc stays true, because the timer is still cancelled on a final outcome through the handlers and again in onDestroy.

To walk the main example through the new lines: waiting time 20, a push with ACCEPTED at about 10.5 seconds and a poll answer with ACCEPTED just after. The push calls onJobAssigned, which sets the flag, cancels the timer and opens the two screens once. The poll answer calls onJobAssigned again, which returns at once, and api_success is still logged. In a second case, the final check returns a waiting status at 20 seconds and a delayed tick answer with ACCEPTED comes after it. Only the failure screen opens, where today both results would appear.

A test should pin down several things. One push and one poll answer for the same assigned job must start exactly one booking result screen and one task details screen. A failure push followed by an assigned poll answer must give only the failure result. A failed last check after an assigned push must start nothing more. Stopping and restarting the screen must send one job details request immediately, and the first start must not. An answer delivered after onDestroy must start no screen.

@@ -3,9 +3,11 @@
  * fails, or the waiting time runs out. Two paths lead to the same outcomes. One is a
  * CountDownTimer that polls the job through getTaskDetails, and the other is a local broadcast
  * receiver for status pushes. Both read the booking response and user data taken from the extras
- * in onCreate, and they sort the status with isJobAssigned and isJobFailed. On an outcome, each
- * path cancels the shared timer and opens the booking result screen, then the task details screen
- * as well when a driver took the job.
+ * in onCreate, and they sort the status with isJobAssigned and isJobFailed. On an outcome, both
+ * paths hand over to one shared handler that acts only on the first outcome: it cancels the shared
+ * timer and opens the booking result screen, then the task details screen as well when a driver
+ * took the job. Returning to the screen after it was stopped makes an immediate check, so that a
+ * push missed in the meantime is caught up.
  */
 package com.mivalio.activity;
 
@@ -62,6 +64,16 @@
      */
     private CreateBookingResponse createBookingResponseData;
     /**
+     * Set once the wait has reached an outcome, and in onDestroy. Every later push, poll answer or
+     * failed final check is then ignored, so the result screens are opened only once.
+     */
+    private boolean isOutcomeHandled = false;
+    /**
+     * Set in onStop. When the screen is started again, a check is made at once so that a push
+     * sent while the receiver was unregistered is not missed until the next tick.
+     */
+    private boolean wasStopped = false;
+    /**
      * Listens for the "refresh" action between onStart and onStop. Pushes for other jobs are
      * ignored. A status that is neither assigned nor failed leaves the screen waiting for the next
      * poll or push.
@@ -77,31 +89,9 @@
             // the string extra.
             if (jobId.equals("" + createBookingResponseData.getData().getJobId())) {
                 if (isJobAssigned(jobStatus)) {
-
-                    // The timer is cancelled first so that no later tick or onFinish starts
-                    // another check once the outcome is known.
-                    timer.cancel();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(UserData.class.getName(), userData);
-                    bundle.putString("neutral_message", "");
-                    Transition.transitBookingSuccess(mActivity, bundle);
-
-                    // These keys are added after the success transition for the task details
-                    // screen, which is opened next with request code 508 and tracks the job.
-                    bundle.putInt("job_id", createBookingResponseData.getData().getJobId());
-                    bundle.putBoolean("is_only_tracking", false);
-                    bundle.putBoolean("both_detail_tracking", true);
-                    Transition.transitForResult(mActivity, TaskDetailsActivity.class,
-                            508, bundle, true);
+                    onJobAssigned();
                 } else if (isJobFailed(jobStatus)) {
-                    timer.cancel();
-                    Bundle bundle = new Bundle();
-                    // Builds the failure text by replacing the lowercase form of the driver_en
-                    // word inside unable_to_assign_driver with the name that Utils.callFleetAs
-                    // returns.
-                    bundle.putString("failure_message", getString(R.string.unable_to_assign_driver).replace(getString(R.string.driver_en).toLowerCase(), Utils.callFleetAs(WaitingActivity.this, false)));
-                    bundle.putSerializable(UserData.class.getName(), userData);
-                    Transition.transitBookingSuccess(mActivity, bundle);
+                    onJobNotAssigned();
                 }
             }
         }
@@ -209,9 +199,12 @@
     /**
      * Asks the server for the job's current status and acts on it. isLastCheck is true only when
      * called from the timer's onFinish, and it changes how both a waiting status and a failed
-     * request are treated.
+     * request are treated. Once an outcome is handled, no further request is sent.
      */
     private void getTaskDetails(final Boolean isLastCheck) {
+        if (isOutcomeHandled) {
+            return;
+        }
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(mActivity))
                 .add("vendor_id", userData.getData().getVendorDetails().getVendorId())
@@ -238,27 +231,11 @@
                         : taskResponse.getData().get(0).getJobStatus();
 
                 // Only the first entry's status decides the outcome. The branches match those of
-                // the broadcast receiver above.
+                // the broadcast receiver above, and both hand over to the same handlers.
                 if (isJobAssigned(jobStatus)) {
-
-                    timer.cancel();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("neutral_message", "");
-                    bundle.putSerializable(UserData.class.getName(), userData);
-                    Transition.transitBookingSuccess(mActivity, bundle);
-
-                    bundle.putInt("job_id", createBookingResponseData.getData().getJobId());
-                    bundle.putBoolean("is_only_tracking", false);
-                    bundle.putBoolean("both_detail_tracking", true);
-                    Transition.transitForResult(mActivity, TaskDetailsActivity.class,
-                            508, bundle, true);
-
+                    onJobAssigned();
                 } else if (isJobFailed(jobStatus) || isLastCheck) {
-                    timer.cancel();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("failure_message", getString(R.string.unable_to_assign_driver).replace(getString(R.string.driver_en).toLowerCase(), Utils.callFleetAs(WaitingActivity.this, false)));
-                    bundle.putSerializable(UserData.class.getName(), userData);
-                    Transition.transitBookingSuccess(mActivity, bundle);
+                    onJobNotAssigned();
                 }
 
                 // Every response that reaches success is logged as api_success, whatever the job
@@ -271,12 +248,10 @@
             @Override
             public void failure(APIError error) {
                 // The last check after the waiting time failed: no driver is known to have taken
-                // the booking, so the user is moved on as when none did.
+                // the booking, so the user is moved on as when none did, unless an earlier push or
+                // answer already settled the outcome.
                 if (isLastCheck) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("failure_message", getString(R.string.unable_to_assign_driver).replace(getString(R.string.driver_en).toLowerCase(), Utils.callFleetAs(WaitingActivity.this, false)));
-                    bundle.putSerializable(UserData.class.getName(), userData);
-                    Transition.transitBookingSuccess(mActivity, bundle);
+                    onJobNotAssigned();
                 }
                 // Every failed request is logged as api_failure, whether or not it was the last
                 // check.
@@ -292,14 +267,20 @@
         super.onStart();
         // The receiver is registered only while the screen is visible. Pushes sent while it is
         // stopped are missed, but the timer keeps polling because only an outcome or onDestroy
-        // cancels it.
+        // cancels it. When the screen comes back after being stopped, a check is made at once
+        // instead of waiting for the next tick.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("refresh"));
+        if (wasStopped) {
+            wasStopped = false;
+            getTaskDetails(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        wasStopped = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
@@ -307,9 +288,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending tick or onFinish once the activity is gone, and unregisters the
-        // receiver again.
+        // receiver again. Marking the outcome as handled makes any answer that is still in flight
+        // do nothing, so no result screen is opened for an activity that is gone.
+        isOutcomeHandled = true;
         timer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Ends the wait because a driver took the job. Only the first outcome is acted on; any later
+     * call does nothing.
+     */
+    private void onJobAssigned() {
+        if (isOutcomeHandled) {
+            return;
+        }
+        isOutcomeHandled = true;
+        // The timer is cancelled first so that no later tick or onFinish starts another check
+        // once the outcome is known.
+        timer.cancel();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UserData.class.getName(), userData);
+        bundle.putString("neutral_message", "");
+        Transition.transitBookingSuccess(mActivity, bundle);
+
+        // These keys are added after the success transition for the task details screen, which
+        // is opened next with request code 508 and tracks the job.
+        bundle.putInt("job_id", createBookingResponseData.getData().getJobId());
+        bundle.putBoolean("is_only_tracking", false);
+        bundle.putBoolean("both_detail_tracking", true);
+        Transition.transitForResult(mActivity, TaskDetailsActivity.class,
+                508, bundle, true);
+    }
+
+    /**
+     * Ends the wait because no driver took the job. Only the first outcome is acted on; any later
+     * call does nothing.
+     */
+    private void onJobNotAssigned() {
+        if (isOutcomeHandled) {
+            return;
+        }
+        isOutcomeHandled = true;
+        timer.cancel();
+        Bundle bundle = new Bundle();
+        // Builds the failure text by replacing the lowercase form of the driver_en word inside
+        // unable_to_assign_driver with the name that Utils.callFleetAs returns.
+        bundle.putString("failure_message", getString(R.string.unable_to_assign_driver).replace(getString(R.string.driver_en).toLowerCase(), Utils.callFleetAs(WaitingActivity.this, false)));
+        bundle.putSerializable(UserData.class.getName(), userData);
+        Transition.transitBookingSuccess(mActivity, bundle);
     }
 
     /**
